The preview binding can only be created one way: by inflating activity_preview with no parent. A screen that has already inflated the layout cannot wrap it, and a container such as a fragment or dialog cannot inflate it against its parent so the root's layout attributes take effect. If the layout's top element stops being a FrameLayout, the failure is a bare cast error that never mentions the layout. The binding should also accept an existing tree and a parent, optionally attaching to it. A wrong root type should fail with a message naming the layout and the type found. Current callers must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_preview, null, false), casts the result to FrameLayout and hands it to the private constructor. The constructor then pulls every field out through BindingViews.require. This fits the one known caller. The activity inflates, then calls setContentView(binding.root), so a detached root with no parent is exactly what it needs.

That single path leaves two gaps. First, there is no way to bind a tree that someone else already built. The constructor is private, so a screen that inflated activity_preview itself, or that wants to rebind a view it kept, has nothing to call. Second, with a null parent, LayoutInflater has no parent to build layout params from, so the root's layout_ attributes are dropped. Inflating into a real container therefore cannot go through this class. The file comment makes a point of failing loudly and by name when the layout drifts. Yet the one check that guards the root, the cast, fails with a plain ClassCastException that says nothing about activity_preview.

I want three entry points that all end in one place. The first is a new static bind(View). It checks the root with instanceof FrameLayout, throws an IllegalArgumentException naming activity_preview and the class it actually found, and otherwise casts and calls the constructor. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates against the given parent, binds, and adds the root to the parent when asked. The existing inflate(LayoutInflater) becomes a one-line delegate to the parent-taking overload with null and false. That keeps today's behaviour for the activity while removing the duplicated cast.

One alternative is to pass attachToParent straight to LayoutInflater. I don't want that, because with attachment the inflater returns the parent rather than the layout's own root. The cast and every lookup would then run against the wrong view, and the result would not be the FrameLayout at all. So the overload always inflates with attachToRoot false and calls parent.addView itself. I also bind before adding. If the root type is wrong or an id is missing, bind throws first and the parent is left untouched, so no half-usable child ends up in the container. Attaching binding.root after bind returns also makes clear that the view being attached is the checked one.

Another alternative is to relax the constructor to take a View and check inside it. That would spread the type check into the place that is meant to do nothing but id lookups. The constructor comment about declaration order and first-failure reporting would also lose its focus. Keeping the constructor as it is, taking a FrameLayout, means BindingViews.require still receives the same typed root as before. Only bind decides whether a view may become that root.

Two examples. For an ordinary inflate(layoutInflater), the activity_preview top element is a FrameLayout, so the call goes through the overload with a null parent and false. It inflates exactly as before, passes the instanceof check and builds the same binding. binding.root is the same detached FrameLayout the activity gives to setContentView. If the layout's top element were later changed to a LinearLayout, the present code throws ClassCastException from the cast in inflate. The new code throws IllegalArgumentException with the message "Root of activity_preview must be a FrameLayout, found android.widget.LinearLayout". This difference in exception type is the only one a current caller could notice, and only with a broken layout. For inflate(inflater, container, true), the container gains one child, and binding.root is that child FrameLayout rather than the container.

There are a few edge cases. Asking to attach with a null parent is a caller error. parent.addView then fails with a NullPointerException, and I document that attaching needs a parent rather than silently ignoring the request the way LayoutInflater does. Passing a null root to bind also fails, because null is not an instance of FrameLayout and reading its class throws. I leave that as a plain failure instead of inventing a special message. Missing ids behave exactly as now: bind reaches the unchanged constructor, and the first missing id looked up is the one reported.

The new parameter type needs an import of android.view.ViewGroup. Several comments become incomplete and need updating: the file header, which says inflate builds the tree with no parent; the short class comment, which says views are found when inflated; and the javadoc on root, which calls it the inflated top view. All three now describe a root that is either inflated here or handed to bind. Field names, their order and the constructor body stay as they are, so every field the activity reads keeps its type and meaning.

A test should check a few things. inflate(inflater) still yields a FrameLayout root with no parent. The parent overload with attachToParent false leaves the parent's child count unchanged but gives the root layout params from that parent's type. With true, the count rises by one and binding.root is that last child. bind on an already inflated tree returns fields that are the same instances findViewById would give. bind on a non-FrameLayout root throws IllegalArgumentException whose message contains both activity_preview and the found class name, and a parent passed alongside such a root gains no child.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the views of the activity_preview layout, so screen code reads them as
- * fields instead of searching the tree each time. inflate builds the view tree with no parent and
- * passes its root to the private constructor. The constructor looks up each id below that root
- * through BindingViews.require. All lookups happen once, at construction, and an id missing from
- * the layout stops construction with an exception that names it, so a layout edit that drops or
- * renames a view fails as soon as the screen is built.
+ * fields instead of searching the tree each time. There are three ways in. inflate(inflater) builds
+ * the view tree with no parent. inflate(inflater, parent, attachToParent) builds it against a
+ * parent, so the root's layout attributes resolve, and adds it to that parent on request. bind takes
+ * a tree that is already built, for example one a screen inflated itself. All three end in bind,
+ * which checks that the root is a FrameLayout and passes it to the private constructor. The
+ * constructor looks up each id below that root through BindingViews.require. All lookups happen
+ * once, at construction, and an id missing from the layout stops construction with an exception
+ * that names it, so a layout edit that drops or renames a view fails as soon as the screen is built.
  */
 package talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +21,11 @@
 import talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.R;
 import talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch.addupdate.myviews.WallpaperAodWatchView;
 
-/* Views of activity_preview, found by id when inflated. */
+/* Views of activity_preview, found by id when inflated or bound. */
 public final class ActivityPreviewBinding {
     /**
-     * The inflated top view; every other field is a descendant found below it.
+     * The top view of the layout, inflated here or handed to bind; every other field is a
+     * descendant found below it.
      */
     public final FrameLayout root;
     public final LinearLayout llTop;
@@ -79,9 +84,37 @@
     }
 
     public static ActivityPreviewBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the root detached for the caller to attach.
-        // The cast needs the layout's top element to be a FrameLayout; changing that element's
-        // type fails here with a ClassCastException.
-        return new ActivityPreviewBinding((FrameLayout) inflater.inflate(R.layout.activity_preview, null, false));
+        // A null parent with attachToParent false leaves the root detached for the caller to attach.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes are resolved with the parent's
+     * layout params. The tree is always inflated unattached and added by hand when attachToParent
+     * is true, because inflating with attachment returns the parent instead of the layout's own
+     * root. Binding happens before attaching, so a failed bind leaves parent untouched. Attaching
+     * needs a non-null parent.
+     */
+    public static ActivityPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_preview, parent, false);
+        ActivityPreviewBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree of activity_preview that is already inflated. The layout's top element must be
+     * a FrameLayout; any other type fails with an IllegalArgumentException that names the type
+     * found, instead of a bare ClassCastException.
+     */
+    public static ActivityPreviewBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of activity_preview must be a FrameLayout, found "
+                    + root.getClass().getName());
+        }
+        return new ActivityPreviewBinding((FrameLayout) root);
     }
 }
